The chain diagnostic filter goes quiet when it is needed most. If something further down the chain throws, the request's log stops after the opening lines: no exception, no response status, no closing authentication. Please have the filter report how the chain ended in that case too, including the exception, the status at that moment and whether the response was already committed, while the exception still reaches the caller unchanged. A status read while the request is still being handled asynchronously should also be worded as not final. Messages for requests that finish normally must stay as they are.

The filter logs a few lines on the way in, calls filterChain.doFilter, and then logs the response status and the authentication on the way out. The closing statements simply follow the call, and the comment above it admits the consequence: they run only if the rest of the chain returns normally. When a filter or handler further down throws, control leaves the method at once and neither closing line is written. For a class whose purpose is to show what a chain did, that is the wrong case to lose.

Take a GET on the chain named APP-CHAIN-3 where something downstream throws an IllegalStateException with the message boom. Today the log has the opening lines carrying the random identifier and then nothing more for that identifier. A reader cannot tell this from a request that is still running. With the change, the same request goes on to log "[APP-CHAIN-3] Chain failed: java.lang.IllegalStateException: boom" followed by the identifier, then the status with its committed flag, then the usual closing authentication line.

The status needs care on that path. While the exception is still travelling up, the container has probably not yet turned it into an error response, so getStatus typically still returns 200. Printing "Response status: 200" there would mislead more than silence does. I therefore word it as "Response status when the chain failed" and add response.isCommitted(). That flag tells the reader whether the status can still change: with false an error page can still replace it, with true the client has already been sent that status.

The normal return has a similar trap. If a handler starts asynchronous processing, doFilter returns while the real work is still going on, and the present code prints "Response status: 200" as though the request were finished. Checking request.isAsyncStarted() after the call separates this case, and its line reads "Response status before async completion" instead. This is the one place where a message that appears today changes its text, so anyone searching the log for the old wording on async requests will notice. A request that returns normally without async still gets exactly "Response status:" with the same arguments.

For the control flow I use try, catch and finally, with a local variable holding the failure. A bare finally would run the closing lines but would not know whether anything was thrown, nor what it was. Catching only RuntimeException would miss ServletException and IOException, which doFilter declares, as well as errors such as a failed class load. Catching Throwable and rethrowing the same variable covers all of them, and because that variable is never reassigned the compiler still sees only the declared checked types, so the method signature stays as it is. Wrapping the exception is out of the question, since handlers above may choose their behaviour by its type.

The outcome messages go into a private method, logOutcome, so the three cases sit side by side and the closing authentication line follows all of them. I log the exception through a placeholder, with the identifier as the last argument, so it prints as type and message without a stack trace. Whatever finally handles the exception probably logs the trace already, and the purpose here is one short line that can be matched by identifier. The comment on the identifier speaks of five log lines, which no longer holds for a failing request, so it loses the number.

The closing authentication on failure depends on where the filter sits. Two chains add it before SecurityContextHolderFilter and one adds it after. In the first two the context has probably been cleared by the time control comes back, so null is to be expected there, just as on a normal return. In the third the authentication is probably still present, which makes that line useful when tracing a failure.

Tests should pin down three things with a mock chain and a captured logger. A chain that throws must let the very same exception instance out, and must log the failure, the status with its committed flag and the closing authentication, all with one identifier. A chain that starts async must produce the async wording and not the plain one. A chain that returns normally must produce the present messages and no failure line.

@@ -18,6 +18,9 @@
  * The filter will log some information into server logs. It currently logs
  * the request method, url, query string and authentication, and after the
  * rest of the chain has run, the response status and authentication.
+ * If the chain throws, the exception is logged too and then passed on
+ * unchanged. A status that is not final yet, because the chain failed or
+ * the request is still handled asynchronously, is worded as such.
  * Each request's messages share a random identifier.
  * 
  * Log messages are output at debug level, so they only appear when debug
@@ -44,22 +47,52 @@
     }
 
     /**
-     * Logs request details before and after passing the request down the chain.
+     * Logs request details before and after passing the request down the chain,
+     * whether the chain returns or throws.
      */
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
             FilterChain filterChain) throws ServletException, IOException {
-        // Eight random letters tie together the five log lines of one request when several
+        // Eight random letters tie together all the log lines of one request when several
         // requests interleave in the log.
         String randomIdentifier = RandomStringUtils.randomAlphabetic(8);
         log.debug("[{}] Processing request: {} {} {}", chainName, request.getMethod(), request.getRequestURI(), randomIdentifier);
         log.debug("[{}] Query string: {} {}", chainName, request.getQueryString(), randomIdentifier);
         log.debug("[{}] Authentication: {} {}", chainName
                 , SecurityContextHolder.getContext().getAuthentication(), randomIdentifier);
-        // Lines after this run only if the rest of the chain returns normally; an exception skips
-        // them.
-        filterChain.doFilter(request, response);
-        log.debug("[{}] Response status: {} {}", chainName, response.getStatus(), randomIdentifier);
+        // The outcome is logged in the finally block so that a chain that throws is reported too.
+        // The exception itself is passed on as it is.
+        Throwable failure = null;
+        try {
+            filterChain.doFilter(request, response);
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            logOutcome(request, response, failure, randomIdentifier);
+        }
+    }
+
+    /**
+     * Logs how the rest of the chain ended.
+     * 
+     * @param failure what the chain has thrown, or null if it returned normally.
+     * @param randomIdentifier identifier shared by all messages of the request.
+     */
+    private void logOutcome(HttpServletRequest request, HttpServletResponse response,
+            Throwable failure, String randomIdentifier) {
+        if (failure != null) {
+            log.debug("[{}] Chain failed: {} {}", chainName, failure, randomIdentifier);
+            // The exception is still on its way up, so an uncommitted status may yet be replaced.
+            log.debug("[{}] Response status when the chain failed: {} (committed: {}) {}", chainName
+                    , response.getStatus(), response.isCommitted(), randomIdentifier);
+        } else if (request.isAsyncStarted()) {
+            // The chain has returned, but another thread may still be producing the response.
+            log.debug("[{}] Response status before async completion: {} {}", chainName
+                    , response.getStatus(), randomIdentifier);
+        } else {
+            log.debug("[{}] Response status: {} {}", chainName, response.getStatus(), randomIdentifier);
+        }
         // Logged again because filters further down the chain may have set or cleared the
         // authentication during the call.
         log.debug("[{}] After filter - Authentication: {} {}"
